The row code of the notes list repeats itself in ways that make the long-press menu and row binding harder to change safely. The "pinned" test on a note's position is spelled out separately for the menu label and for the pin icon. Pinning and unpinning each copy the same update-and-refresh steps. The remove branch calls removal in two places. The cast that asks the pager activity to refresh is repeated. The date and icon code each have two near-identical branches. Behaviour, texts and order of operations must stay exactly as they are.

The holder in this fragment does two jobs: it binds a note into a row, and it runs the long-press menu for that row's note. Both jobs have grown by copying lines. In the menu, the fasten branch sets a new position, calls updateNote and then casts getActivity() to NotesPagerActivity to call updateList. The unfasten branch repeats those three statements and only passes 0 instead of the computed position. The remove branch ends with the same cast and call again.

The pinned rule also appears twice. The menu builds its first entry from mNote.getPosition() > 0. Further down, bindNote shows or hides mImageFasten with its own copy of that comparison. A comment already says the pin icon follows the same rule as the menu, but nothing makes that true except two expressions that happen to match. If one were changed to >= 0, or to some other definition of pinned, the icon and the menu label would disagree without any warning.

The remove branch has both paths call mNotesList.removeNote(mNote). The locked path removes the note and shows a toast. The unlocked path first reads the body and stores the note with NotesList.setLastNote, then removes it and shows a snackbar. The steps that really differ are the preparation before removal and the feedback after it. Removal itself is shared, but the way the branches are written hides that.

In bindNote, the date code has two branches that differ only in the pattern string. Each branch formats mNote.getDate() into a CharSequence and sets it on mDate. The lock and pin icons are also set with if/else pairs that differ only in VISIBLE versus GONE.

My plan is to add a small set of helpers, each matching an idea the code already expresses, rather than to restructure the menu. At fragment level, a private refreshPager method holds the cast and the updateList call. In the holder, isPinned returns mNote.getPosition() > 0, and changePosition(int) sets the position, calls updateNote and refreshes the pager. Both fasten and unfasten call changePosition, and the menu's first entry and the pin icon both call isPinned. The existing comments stay on their branches: the "one more than the largest position" example stays with fasten, and the "0 marks the note as unpinned" note stays with unfasten.

I considered a larger change that moves every menu action into its own method and leaves onClick as a one-line dispatch. It would read well, but it would move almost the whole dialog body without making the duplication any smaller. The real repetition is the update-and-refresh sequence and the pinned test, and the helpers remove exactly those. Dispatch by comparing labels with the string resources stays as it is, because the comment above the actions array relies on it so the entries can be reordered.

For removal, I read the lock state once into a local boolean. When the note is not locked, I read its body and store it as the last note. Then I call mNotesList.removeNote(mNote) once. Then I show either the toast or the snackbar. I checked the order against today's code. For a locked note, the old sequence is isLock, removeNote, toast, and the new sequence is the same, because the preparation block is skipped. For an unlocked note, the old sequence is isLock, readNoteBody, setLastNote, removeNote, snackbar, and the new one matches it call for call. The lock state was read only once before removal in the old code too, so removing the note cannot change which feedback the user sees.

I leave the snackbar's NotesAction alone, including its ((NotesPagerActivity) mActivity).updateList(). That action can run later, when the snackbar's button is pressed, and it deliberately uses the activity handed to NotesAction rather than whatever getActivity() returns at that moment. Routing it through refreshPager would change which activity it talks to if the fragment has been detached by then, so it keeps its own call. The QueryPreference.setCurrentType call before the refresh after a removal also stays in place, because a rebuilt pager probably relies on that saved type to reopen on the same page.

In bindNote, I compute the same-day test into a boolean named today, using the same three calendar comparisons of YEAR, MONTH and DAY_OF_MONTH. I then pick either "HH:mm:ss" or "dd MMMM yyyy" and format once. Take a note dated today at 14:05:09 local time. The old code enters the first branch and shows 14:05:09. The new code sets today to true, picks "HH:mm:ss" and shows 14:05:09. Take a note with the same day and month but last year. YEAR differs in both versions, so both use the long pattern, which gives the two-digit day, the full month name and the four-digit year. I merge the two date comments into one comment above the pattern choice so neither explanation is lost.

The icons become single setVisibility calls with a ternary. The lock icon keeps mNotesList.isLock(mNote) as its condition, and the pin icon uses isPinned(). The GONE-rather-than-INVISIBLE comment remains true and stays. I reword the pin comment slightly, since the shared rule is now a shared method rather than a repeated expression.

There is an edge case for pinning. Take a type whose largest position in use is 3. Choosing fasten on an unpinned note calls changePosition(4). That sets the position to 4, writes it through updateNote and refreshes the pager, exactly as the old three lines did with pos equal to 4. When the menu is opened again for that note, isPinned returns true because 4 > 0, so the first entry is unfasten. Choosing it calls changePosition(0), and the row then hides its pin icon, because isPinned is false for 0. A negative position, if stored data ever held one, is treated as unpinned both before and after, since the comparison stays strictly greater than zero.

The helpers all read mNote from the holder at the moment they run. The dialog's click handler runs after the long press, and both the old and new code read mNote then, not when the dialog was built. A row rebound while the dialog is open therefore behaves as it did before. Nothing here changes a public name. newInstance keeps its signature, and both creators, the all-notes activity and the pager fragment, still pass a type and a query exactly as today.

A test should pin down four things. First, fasten on a note writes the maximum position plus one through updateNote and triggers one pager refresh. Second, unfasten writes 0. Third, removing a locked note calls removeNote without calling readNoteBody or setLastNote and shows the toast. Fourth, removing an unlocked note stores the last note before removal and shows the snackbar. On the binding side, a row for a note from today should show the time pattern, a row for an older note the long pattern, and the pin icon should be visible exactly when the position is positive.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * Asks the hosting NotesPagerActivity to rebuild its pages after a note has changed.
+     */
+    private void refreshPager() {
+        ((NotesPagerActivity) getActivity()).updateList();
+    }
+
+    /**
      * Keeps the list it is given rather than a copy; setNotes replaces it, and the caller must
      * then call notifyDataSetChanged.
      */
@@ -218,12 +225,11 @@
                     // Vibrates for 100 milliseconds as feedback for the long press.
                     v.vibrate(100);
 
-                    // A positive position means the note is pinned, so the first entry offers
-                    // unfasten, otherwise fasten. The click handler dispatches by comparing the
-                    // chosen label with the same string resources rather than by index, so the
-                    // order of entries can change freely.
+                    // A pinned note gets unfasten as the first entry, otherwise fasten. The click
+                    // handler dispatches by comparing the chosen label with the same string
+                    // resources rather than by index, so the order of entries can change freely.
                     final String [] actions = {
-                            mNote.getPosition() > 0 ?
+                            isPinned() ?
                                     getActivity().getString(R.string.unfasten) :
                                     getActivity().getString(R.string.fasten) ,
                             getActivity().getString(R.string.send) ,
@@ -256,18 +262,19 @@
                             } else
                             if (actions[i].equals(getActivity().getString(R.string.remove))){
                                 // A locked note is removed at once with only a toast. An unlocked
-                                // note is stored as the last note and gets a snackbar.
-                                if (mNotesList.isLock(mNote)) {
-                                    mNotesList.removeNote(mNote);
-                                    Toast.makeText(getActivity(),R.string.note_removed, Toast.LENGTH_SHORT).show();
-                                } else {
-
+                                // note is first stored as the last note and then gets a snackbar.
+                                boolean locked = mNotesList.isLock(mNote);
+                                if (!locked) {
                                     mNotesList.readNoteBody(mNote);
                                     // The static last note also lets NotesPagerFragment.onResume
                                     // show the snackbar again, until that snackbar's action clears
                                     // it.
                                     NotesList.setLastNote(mNote);
-                                    mNotesList.removeNote(mNote);
+                                }
+                                mNotesList.removeNote(mNote);
+                                if (locked) {
+                                    Toast.makeText(getActivity(),R.string.note_removed, Toast.LENGTH_SHORT).show();
+                                } else {
                                     // The NotesAction given here refreshes the pager through the
                                     // activity when it runs.
                                     SnackbarGenerate.getAfterRemove(
@@ -277,12 +284,11 @@
                                                     ((NotesPagerActivity) mActivity).updateList();
                                                 }
                                             }).show();
-
                                 }
                                 // Saving this page's type lets a rebuilt pager reopen on it,
                                 // because createPagerAdapter moves to the saved type.
                                 QueryPreference.setCurrentType(getActivity(),mType);
-                                ((NotesPagerActivity)getActivity()).updateList();
+                                refreshPager();
                             } else
                             if (actions[i].equals(getActivity().getString(R.string.move_to_folder))){
 
@@ -295,17 +301,12 @@
                                 // Pinning gives one more than the largest position in use, so the
                                 // latest pinned note gets the highest value; for example, a
                                 // maximum of 3 gives 4.
-                                int pos = mNotesList.getMaxPosition() + 1;
-                                mNote.setPosition(pos);
-                                mNotesList.updateNote(mNote);
-                                ((NotesPagerActivity)getActivity()).updateList();
+                                changePosition(mNotesList.getMaxPosition() + 1);
                             } else
                             if (actions[i].equals(getActivity().getString(R.string.unfasten))){
                                 // A position of 0 marks the note as unpinned, which also hides its
                                 // pin icon.
-                                mNote.setPosition(0);
-                                mNotesList.updateNote(mNote);
-                                ((NotesPagerActivity)getActivity()).updateList();
+                                changePosition(0);
                             }
                         }
                     });
@@ -337,34 +338,39 @@
             // time.
             calendarDate.setTime(mNote.getDate());
 
-            // Notes from today show only the time, older ones the full date
-            if (calendarNow.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
-                calendarNow.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH) &&
-                calendarNow.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH)){
-
-                // HH is the 24-hour clock, so 14:05:09 shows as 14:05:09.
-                CharSequence str = DateFormat.format("HH:mm:ss", mNote.getDate());
-                mDate.setText(str.toString());
-            } else {
-                // Any other day, including the same date in another year, shows the day, the full
-                // month name and the four-digit year.
-                CharSequence str = DateFormat.format("dd MMMM yyyy", mNote.getDate());
-                mDate.setText(str.toString());
-            }
+            boolean today = calendarNow.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
+                    calendarNow.get(Calendar.MONTH) == calendarDate.get(Calendar.MONTH) &&
+                    calendarNow.get(Calendar.DAY_OF_MONTH) == calendarDate.get(Calendar.DAY_OF_MONTH);
+
+            // Notes from today show only the time on the 24-hour clock, so 14:05:09 shows as
+            // 14:05:09. Any other day, including the same date in another year, shows the day,
+            // the full month name and the four-digit year.
+            String pattern = today ? "HH:mm:ss" : "dd MMMM yyyy";
+            mDate.setText(DateFormat.format(pattern, mNote.getDate()).toString());
 
             // GONE rather than INVISIBLE, so unlocked rows leave no empty space for the icon.
-            if (mNotesList.isLock(mNote))
-                mImageView.setVisibility(View.VISIBLE);
-            else
-                mImageView.setVisibility(View.GONE);
-
-            // The pin icon follows the same positive-position rule as the long-press menu.
-            if (mNote.getPosition() > 0){
-                mImageFasten.setVisibility(View.VISIBLE);
-            } else {
-                mImageFasten.setVisibility(View.GONE);
-            }
-
+            mImageView.setVisibility(mNotesList.isLock(mNote) ? View.VISIBLE : View.GONE);
+
+            // The pin icon uses the same rule as the long-press menu.
+            mImageFasten.setVisibility(isPinned() ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * A positive position means the note is pinned; any other value means it is not.
+         */
+        private boolean isPinned() {
+            return mNote.getPosition() > 0;
+        }
+
+        /**
+         * Stores the new pin position of the row's note and refreshes the pager so the order and
+         * the pin icon are redrawn.
+         */
+        private void changePosition(int position) {
+            mNote.setPosition(position);
+            mNotesList.updateNote(mNote);
+            refreshPager();
         }
     }
 }
